The agenda can show either every event or only the events that lie wholly inside today. A screen for the next few days has nothing to use, and today's rule would suit it badly: an event running past midnight is dropped, and so is an ordinary one-day all-day event.

Let callers ask for a chosen number of days starting today. They should get every non-recurring event that touches those days, with all-day events on their correct dates in any time zone. A day count below one should be rejected immediately. The existing lists must keep their current results.

The class offers two lists today. `todayEntries` computes local midnight today and local midnight tomorrow, and asks `loadEvents` for the events between them. The wide list does not help a screen that shows, say, a week, because the consumer would have to load every event of every visible calendar and then discard most of them.

The obvious shortcut is to call `loadEvents` with a longer window, but its selection is `DTSTART > ? AND DTEND < ?`. That means an event must start after the window opens and end before it closes. For an agenda the useful question is whether an event touches the window, and containment answers a different one.

Take 10 June 2024 in a zone two hours ahead of UTC, and an event from 23:00 on 10 June to 01:00 on 11 June. The window for today ends at 00:00 on 11 June. `DTEND` is one hour past that, so `DTEND < ?` is false and the event is missing. It is missing from the window for 11 June as well, because there `DTSTART` lies before the start bound. The event therefore belongs to neither day.

All-day events fare worse. The calendar provider stores them from midnight UTC to midnight UTC, whatever zone the device is in. The all-day event of 10 June runs from 00:00 UTC on 10 June to 00:00 UTC on 11 June, while the local window in my example runs from 22:00 UTC on 9 June to 22:00 UTC on 10 June. The event ends two hours too late and is dropped. West of UTC it starts too early instead, and in UTC itself `DTSTART` equals the bound, which the strict comparison also refuses.

I don't want to change `loadEvents` itself. It is public, its comment documents the exclusive bounds, and `todayEntries` depends on them. Loosening the comparison would silently alter a list that screens probably already use. So I add `entriesForDays(dayCount)` next to the two properties and give it its own selection in a private `loadOverlappingEvents`. `todayEntries` and `loadEvents` still send the same selection and the same three arguments as before.

The overlap test for a timed event is that it starts before the window ends and ends after the window starts. Under that rule the 23:00 event is found with `dayCount` 1 on 10 June, since its start is before midnight and its end is after the start bound. An event that ends exactly at midnight today is correctly left out. An event with equal start and end at exactly midnight needs a separate clause, because its end is not greater than the bound. The clause requires `DTSTART = DTEND` and the start to equal the bound.

All-day rows cannot share those bounds. If I compared them with local midnight, the all-day event of 9 June, which ends at 00:00 UTC on 10 June, would still be later than the 22:00 UTC start of the window and would show up a day late. So the selection has two branches on `ALL_DAY`. The timed branch gets the local bounds, and the all-day branch gets midnight UTC of the same calendar dates. With those bounds the event of 9 June ends exactly on the start and is excluded, while the event of 10 June starts on it and is included.

To get those UTC bounds I copy the year, month and day of the local `Calendar` into a cleared UTC one. Adding the zone offset to the local timestamp looks shorter, but it breaks where a clock change skips midnight. There the local day begins at 01:00, and the sum would be 01:00 UTC. Used as an end bound, that would let in the all-day event of the following day. Copying the date fields is not affected by this.

The end of the window comes from adding `dayCount` to `DAY_OF_YEAR`, just as `todayEntries` adds 1, so month ends and days of 23 or 25 hours are handled by `Calendar`. Zeroing the time fields is needed in both places now, so I move it into `startOfToday()`. The new code calls that once and clones the result for the end bound. Calling it twice could straddle midnight and give a window that is one day too long.

The row mapping should not exist twice. The projection and the cursor loop move under a private `queryEvents`, which takes the calendar, the selection and its arguments, and `loadEvents` becomes a thin caller. Its signature and return type stay as they are. The view model is created elsewhere with just an `Application`, and the constructor is not involved either.

I considered the provider's instances table, which would also expand recurring events. It needs its own columns for begin and end and therefore a second row mapping, which is a bigger step than this one. Recurring events carry a duration and no `DTEND`, so `loadEvents` does not match them today, and the new selection does not either. The zero-length clause compares `DTSTART` with `DTEND` partly for this reason. A plain `DTSTART = ?` would admit a series whose first occurrence falls on the bound and give it a meaningless end date. The comment on the new loader states this limit.

A `dayCount` of 0 or less describes no days. An empty list would hide the mistake, and a failed `Result` would look like a provider problem. I therefore check it with `require` before the `LiveData` is built, so the caller gets an `IllegalArgumentException` at the call. Failures while querying still arrive as a failed `Result`, because the loading runs inside `runCatching` like the other lists.

The result stays grouped by calendar and unsorted, like the existing lists, and I say so in the comment. A screen that merges calendars has to order the events itself. Each call also returns a fresh `LiveData` with its own "today", which suits a screen that is reopened the next day. The header comment says every `LiveData` goes through `loadEvents`, which will no longer hold, so its wording changes too.

Tests should fix the device zone and cover one zone ahead of UTC and one behind it. With `dayCount` 1 they should find the event that crosses midnight and today's all-day event, and should not find yesterday's or tomorrow's all-day event. An event ending exactly at the start bound should stay out, and a zero-length one at that instant should be in. A count of 0 should throw, a count of 7 should include the seventh day but not the eighth, and `todayEntries` should still leave out the event that crosses midnight.

@@ -1,7 +1,7 @@
 /*
  * Exposes the user's calendar events as LiveData for an agenda screen, reading them straight from
  * the Android calendar content provider. Each LiveData first loads the visible calendars with
- * loadCalendars, then calls loadEvents once per calendar with a time window and flattens the
+ * loadCalendars, then queries the events of each calendar for a time window and flattens the
  * per-calendar lists into one list. Both queries run inside runCatching, so any exception raised
  * while querying reaches observers as a failed Result rather than being thrown.
  */
@@ -10,11 +10,13 @@
 import android.app.Application
 import android.provider.CalendarContract
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import calendar.CalendarEvent
 import calendar.Calendar as CalendarInfo
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class CalendarAgendaViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -36,13 +38,7 @@
     val todayEntries = liveData<Result<List<CalendarEvent>>> {
         emit(runCatching {
             // From midnight today to midnight tomorrow
-            val startCal = Calendar.getInstance()
-            // Zeroing millisecond, second, minute and hour turns, for example, 15:42:10.123 into
-            // 00:00:00.000 of the same local day.
-            startCal.set(Calendar.MILLISECOND, 0)
-            startCal.set(Calendar.SECOND, 0)
-            startCal.set(Calendar.MINUTE, 0)
-            startCal.set(Calendar.HOUR_OF_DAY, 0)
+            val startCal = startOfToday()
             val start = startCal.timeInMillis
             // Adding one DAY_OF_YEAR rolls over month and year ends, and on a daylight-saving
             // change day the span is 23 or 25 hours rather than a fixed 86,400,000 ms.
@@ -52,6 +48,47 @@
             val calendars = loadCalendars()
             calendars.map { calendar -> loadEvents(calendar, start, end) }.flatten()
         })
+    }
+
+    /**
+     * Loads the events of dayCount local days starting today, so 1 covers today and 7 covers a
+     * week. Unlike todayEntries, it also keeps events that lie only partly inside those days, and
+     * all-day events. The result is grouped by calendar and is not sorted by time. Each call
+     * returns a new LiveData, and a dayCount below 1 throws IllegalArgumentException.
+     */
+    fun entriesForDays(dayCount: Int): LiveData<Result<List<CalendarEvent>>> {
+        require(dayCount > 0) { "dayCount must be at least 1, but was $dayCount" }
+        return liveData<Result<List<CalendarEvent>>> {
+            emit(runCatching {
+                val firstDay = startOfToday()
+                val dayAfterLast = firstDay.clone() as Calendar
+                dayAfterLast.add(Calendar.DAY_OF_YEAR, dayCount)
+
+                val calendars = loadCalendars()
+                calendars.map { calendar -> loadOverlappingEvents(calendar, firstDay, dayAfterLast) }.flatten()
+            })
+        }
+    }
+
+    private fun startOfToday(): Calendar {
+        val startCal = Calendar.getInstance()
+        // Zeroing millisecond, second, minute and hour turns, for example, 15:42:10.123 into
+        // 00:00:00.000 of the same local day.
+        startCal.set(Calendar.MILLISECOND, 0)
+        startCal.set(Calendar.SECOND, 0)
+        startCal.set(Calendar.MINUTE, 0)
+        startCal.set(Calendar.HOUR_OF_DAY, 0)
+        return startCal
+    }
+
+    /**
+     * Returns midnight UTC of the calendar date that day shows in its own time zone.
+     */
+    private fun utcMidnightOf(day: Calendar): Long {
+        val utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcCal.clear()
+        utcCal.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        return utcCal.timeInMillis
     }
 
     /**
@@ -105,6 +142,37 @@
      * and events spanning midnight do not appear in todayEntries.
      */
     fun loadEvents(calendar: CalendarInfo, start: Long, end: Long): ArrayList<CalendarEvent> {
+        val event_selection = "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.DTSTART} > ? AND ${CalendarContract.Events.DTEND} < ?"
+        // Values are bound through ? placeholders as strings in the same order as the selection:
+        // calendar id, start, end.
+        val event_selection_args = arrayOf(calendar.id.toString(), start.toString(), end.toString())
+        return queryEvents(calendar, event_selection, event_selection_args)
+    }
+
+    /**
+     * Returns the events that touch the days from firstDay up to, but not including, dayAfterLast.
+     * Recurring events have no DTEND and are therefore not matched, as in loadEvents.
+     */
+    private fun loadOverlappingEvents(calendar: CalendarInfo, firstDay: Calendar, dayAfterLast: Calendar): ArrayList<CalendarEvent> {
+        // The last part keeps a zero-length event that sits exactly on the start of the window.
+        val overlap = "${CalendarContract.Events.DTSTART} < ? AND (${CalendarContract.Events.DTEND} > ? OR " +
+            "(${CalendarContract.Events.DTSTART} = ${CalendarContract.Events.DTEND} AND ${CalendarContract.Events.DTSTART} = ?))"
+        val event_selection = "${CalendarContract.Events.CALENDAR_ID} = ? AND " +
+            "((${CalendarContract.Events.ALL_DAY} != 1 AND $overlap) OR (${CalendarContract.Events.ALL_DAY} = 1 AND $overlap))"
+        val start = firstDay.timeInMillis.toString()
+        val end = dayAfterLast.timeInMillis.toString()
+        // All-day events are stored from midnight UTC to midnight UTC, so they are compared with
+        // the same dates in UTC instead of the local bounds.
+        val allDayStart = utcMidnightOf(firstDay).toString()
+        val allDayEnd = utcMidnightOf(dayAfterLast).toString()
+        val event_selection_args = arrayOf(calendar.id.toString(), end, start, start, allDayEnd, allDayStart, allDayStart)
+        return queryEvents(calendar, event_selection, event_selection_args)
+    }
+
+    /**
+     * Runs the given selection on the events table and turns each row into one CalendarEvent.
+     */
+    private fun queryEvents(calendar: CalendarInfo, event_selection: String, event_selection_args: Array<String>): ArrayList<CalendarEvent> {
         val events: ArrayList<CalendarEvent> = arrayListOf()
         val EVENT_PROJECTION = arrayOf(
             CalendarContract.Events._ID,
@@ -118,10 +186,6 @@
             CalendarContract.Events.EVENT_COLOR,
             CalendarContract.Events.EVENT_COLOR_KEY,
         )
-        val event_selection = "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.DTSTART} > ? AND ${CalendarContract.Events.DTEND} < ?"
-        // Values are bound through ? placeholders as strings in the same order as the selection:
-        // calendar id, start, end.
-        val event_selection_args = arrayOf(calendar.id.toString(), start.toString(), end.toString())
         getApplication<Application>().contentResolver.query(
             CalendarContract.Events.CONTENT_URI, EVENT_PROJECTION, event_selection, event_selection_args, null, null
         )?.use { cursor ->
